Bold and italic fonts referenced from a PDF can come out in the regular face even though the right face is registered. A font named only 'Arial' whose descriptor says bold or italic resolves to regular Arial. 'Arial-Bold' does too when its descriptor carries the default weight 400. The non-strict fallback always asks for a normal, 400-weight substitute. The mapper should prefer the face that the descriptor and the name describe, and settle for the regular one only when that face is unavailable. Fonts that resolve today must still resolve. The order of weights in the not-found message may change accordingly.

The job of findFont is to turn a PDF font reference into a registered face, and it has two sources for that: the name and the font descriptor. The present code loses what they say about weight and style in three places, and each time the result leans toward the regular face. I treat these as one problem, because correcting only one leaves the others producing the same wrong output.

The first place is the opening pair of lookups. The name without its subset prefix is looked up with "normal" and 400, then the name without separators is looked up the same way. The descriptor's weight, its ForceBold flag and its italic flag are only read after both have failed. Since the first font found wins, a family that has a regular face never gets as far as the descriptor.

Take a reference named 'Arial' with no weight in the descriptor but ForceBold set, and suppose Arial is registered as normal 400 and normal 700. Today the very first call asks for 'Arial', normal, 400, finds the regular face and returns it. The code that would raise the weight to 700 is never reached. With the descriptor read first, weight is 700 at that point, the first request is 'Arial', normal, 700, and the bold face comes back.

I can't simply replace "normal" and 400 by the descriptor's values, though. A face may be registered under its full name, so that 'Arial-BoldItalic' is itself a family with style normal and weight 400. A descriptor for that font rightly says italic and 700, and a strict request for that combination would probably miss. So each full-name lookup has to ask for the described face first and then fall back to normal 400, exactly the request made today.

That two-step request is needed three times: for the name as it stands, for the name without separators, and for the non-strict fallback. I put it in one private method, getFontByFullName, which takes the strict flag and passes it on to getFont. When the description is already normal and 400 it goes straight to the single request, so an ordinary regular font costs no additional lookup. A weight of 0, which is what a missing descriptor gives, counts as 400 there, so a reference without a descriptor makes the same opening requests as now.

The second place is the order of the weights. The descriptor's weight goes into the list before the weights taken from words in the name, and order decides the face. Consider 'Arial-Bold' with family 'Arial' and descriptor weight 400, where only the family 'Arial' is registered, in 400 and 700. Today the list becomes 400, 700, so 'Arial' is tried at 400 first and the regular face wins, although the name plainly says bold.

Putting name weights first in every case would be the obvious cure, but it is wrong for finer weights. 'Foo-SemiBold' with descriptor weight 600 gets 700 from the word 'Bold', while the descriptor holds the more precise figure, and a registered 600 face should keep winning. The value that tells me little is 400, because it is the ordinary default. I therefore hold back only a descriptor weight of 400 and add it after the words in the name have been handled.

Since the list drops duplicates, adding the weight a second time does nothing when it is already present, so the later call needs no condition. For 'Arial-Bold' the list becomes 700, 400, and the bold face is found. If only the 400 face exists, it is still tried second, so nothing that resolves now stops resolving. For 'Foo-SemiBold' at 600 the list stays 600, 700. A plain name with descriptor weight 400 ends up with just 400, as before.

The third place is the fallback used when the look-up is not strict. By then style and the weights have been worked out, yet the call passes "normal" and 400 again. For an unregistered 'Foo-BoldItalic' that asks for a regular substitute while the code already knows it wants italic and 700. I want it to use style and the first weight in the list. That needs a small getFirst on WeightList, which returns 400 for an empty list, the same default the iterator supplies.

Going through getFontByFullName matters here as well. A non-strict lookup may well land on a different substitute for italic 700 than for normal 400, and that one may be in a format the entry point doesn't accept. The second step then repeats today's request, so the fallback can still deliver what it delivers now. How the non-strict FOP lookup picks a substitute still has to be checked, but the worst case of a null result is covered.

Some limits stay, on purpose. If the descriptor says italic and 700 but the family has only italic 400 and normal 400, a full-name reference still ends with the regular face, because I don't search neighbouring weights. A descriptor weight such as 500 next to the word 'Bold' still goes first, since it is a specific statement rather than the default. Widening either rule would mean guessing at intentions the inputs don't express.

Callers need no changes. FormDataFiller constructs the mapper from a FontInfo and a strictness flag, and PredefinedFontsWorkaround calls throwFontNotFoundException; neither signature moves. What they can notice is the face chosen and, when nothing matches, probably the order of weights in the not-found message, because it appears to be built from the same list. For a bold name with descriptor weight 400 that order goes from 400, 700 to 700, 400. With a non-strict look-up, a described bold or italic font can also mean up to three more FOP requests before giving up.

Several comments need to follow the behaviour. The note on mIsLoopUpStrict speaks of one extra lookup, which can now be two. The findFont description says the full name is tried as is and that 700 always comes after the descriptor's weight; both need the new conditions. The remark above the two lists claims that the descriptor's weight is always tried first, so it must name the exception for 400.

A test should register a family in normal 400, normal 700, italic 400 and italic 700 and check the face returned. 'Arial' with ForceBold should give 700, 'Arial' with the italic flag and no weight should give italic 400, and 'Arial-Bold' with descriptor weight 400 should give 700. It should also pin what must not move: a face registered only under its full name as normal 400 is still found with a bold italic descriptor, 'Foo-SemiBold' at 600 prefers a 600 face, and a null descriptor still gives the regular one. A last case should run the non-strict fallback for an unknown 'Foo-BoldItalic' and confirm that italic 700 is requested before normal 400.

@@ -74,8 +74,8 @@
 
     private FontInfo mFontsInfo;
     /**
-     * When false, findFont tries one extra non-strict FOP lookup before giving up; the flag also
-     * chose the predicate below.
+     * When false, findFont falls back to the non-strict FOP lookup before giving up, first for the
+     * derived style and weight and then for normal 400; the flag also chose the predicate below.
      */
     private boolean mIsLoopUpStrict;
     private Predicate<String> mIsFontUsablePredicate;
@@ -115,9 +115,9 @@
     /**
      * Tries candidates from narrowest to broadest, and the first font getFont returns wins, so the
      * order in which names and weights are added decides the face. Example:
-     * 'ABCDEF+Arial-BoldItalic' becomes 'Arial-BoldItalic', which is tried as is, then keyword
-     * stripping yields family 'Arial' with style italic and weight 700 after the descriptor's
-     * weight.
+     * 'ABCDEF+Arial-BoldItalic' becomes 'Arial-BoldItalic', which is tried with the descriptor's
+     * style and weight and then as normal 400. Keyword stripping then yields family 'Arial' with
+     * style italic and weight 700, which comes after the descriptor's weight unless that is 400.
      */
     private FontBoxFont findFont(final FontFormat[] formats, final String originalName, final PDFontDescriptor fontDescriptor) {
         // Strip the subset prefix (e.g. "ABCDEF+")
@@ -127,18 +127,8 @@
 
         String cookedName = noPrefixName;
 
-        FontBoxFont font = getFont(originalName, cookedName, cookedName, "normal", 400, formats);
-        if (font != null) {
-            return font;
-        }
-
-        String reducedName = removeKeywords(cookedName, FONT_NAME_SEPARATORS);
-        font = getFont(originalName, cookedName, reducedName, "normal", 400, formats);
-        if (font != null) {
-            return font;
-        }
-
-        // Try with data from the font descriptor:
+        // The descriptor is read before the first lookup, so that a font whose name does not tell
+        // its face, such as 'Arial' with ForceBold set, is not taken for the regular one.
         int weight = fontDescriptor == null ? 0 : Math.round(fontDescriptor.getFontWeight());
         if (weight < 700 && fontDescriptor != null && fontDescriptor.isForceBold()) {
             weight = 700;
@@ -146,13 +136,28 @@
         String style = fontDescriptor != null && fontDescriptor.isItalic() ? "italic" : "normal";
         String family = fontDescriptor == null ? null : fontDescriptor.getFontFamily();
 
+        FontBoxFont font = getFontByFullName(originalName, cookedName, cookedName, style, weight, formats, true);
+        if (font != null) {
+            return font;
+        }
+
+        String reducedName = removeKeywords(cookedName, FONT_NAME_SEPARATORS);
+        font = getFontByFullName(originalName, cookedName, reducedName, style, weight, formats, true);
+        if (font != null) {
+            return font;
+        }
+
         // Both lists drop duplicates and keep insertion order, so the descriptor's family and
-        // weight are tried first; a null family is ignored.
+        // weight are tried first; a null family and a zero weight are ignored.
         NamesList names = new NamesList();
         WeightList weights = new WeightList();
 
         names.add(family);
-        weights.add(weight);
+        // 400 is the ordinary default and says little, so it is held back until the weight words
+        // in the name have been read. Any other value is more precise than those words.
+        if (weight != 400) {
+            weights.add(weight);
+        }
 
         // removeKeywords returns the same String object when nothing is removed, so the reference
         // test detects a change. Example: 'Arial-BoldItalic' loses 'Bold' below (weight 700,
@@ -165,6 +170,9 @@
 
         result = removeKeywords(cookedName, FONT_NAME_BOLD_KEYWORDS, true);
         if (result != cookedName) { weights.add(700); cookedName = result; }
+
+        // Adds the 400 held back above; any other weight is already in the list.
+        weights.add(weight);
 
         // checkAll is false, so only the first italic keyword found is removed; a match sets
         // italic whatever the descriptor said.
@@ -189,9 +197,11 @@
         }
 
         // Non-strict fallback: look up the full name without the subset prefix
-        // using the non-strict FOP font lookup.
+        // using the non-strict FOP font lookup. The style and the preferred weight
+        // found above are requested first, so that a substitute for 'Foo-BoldItalic'
+        // is bold and italic where possible.
         if (!mIsLoopUpStrict) {
-            font = getFont(originalName, noPrefixName, noPrefixName, "normal", 400, formats, false);
+            font = getFontByFullName(originalName, noPrefixName, noPrefixName, style, weights.getFirst(), formats, false);
             if (font != null) {
                 return font;
             }
@@ -218,6 +228,26 @@
     static void throwFontNotFoundException(FontRuntimeException notFoundException) {
         LOG.warn(notFoundException.getLocalizedMessage());
         throw notFoundException;
+    }
+
+    /**
+     * Looks up a name that may denote a family or a single face. The described style and weight
+     * are tried first, which selects the face within a family such as 'Arial'. Normal 400 comes
+     * second, because a face registered under its full name, such as 'Arial-BoldItalic', can be
+     * registered that way whatever it looks like. A weight of zero or less counts as 400.
+     */
+    private FontBoxFont getFontByFullName(final String originalName, final String fontName, final String familyName,
+                                          final String style, final int weight, final FontFormat[] formats,
+                                          boolean strict) {
+        int describedWeight = weight > 0 ? weight : 400;
+        if (describedWeight != 400 || !"normal".equals(style)) {
+            FontBoxFont font = getFont(originalName, fontName, familyName, style, describedWeight, formats, strict);
+            if (font != null) {
+                return font;
+            }
+        }
+
+        return getFont(originalName, fontName, familyName, "normal", 400, formats, strict);
     }
 
     private FontBoxFont getFont(final String originalName, final String fontName, final String familyName,
@@ -439,5 +469,12 @@
             }
             return mList.iterator();
         }
+
+        /**
+         * The preferred weight, which is 400 for an empty list, as in iterator.
+         */
+        public int getFirst() {
+            return mList.isEmpty() ? 400 : mList.get(0);
+        }
     }
 }
